Posting a plain comment on a picture joke has no test. The details tests cover replying on a picture and writing a comment on a text joke, but nothing posts a fresh top-level comment on a picture. No test checks that the "评论(n)" total goes up by exactly one after a post. A missed or double-counted total would go unnoticed. A case is wanted that pins both down.

Today the details tests read the comment total only as a string. `total` returns the text of `txt_total_discuss`, and `writeComment` compares it with `"评论(" + rows(d).size() + ")"` after posting. That shows the header and the rows agree. It does not show the post moved the total by one. If the screen added the new comment twice, or reloaded and counted the new row twice, rows and header would still agree. On the picture side, `replyToPictureComment` goes through `img_reply` and checks the reply's hint and `commuserid`. The plain comment bar `rl_discuss` is never tapped on a picture joke, so a module-2 top-level comment is never posted or checked on the server.

I want a test that opens picture row 0 by its text, as the reply test does. It waits for the seeded comment "看不懂，但很震撼。" so the first load has finished. Then it reads the total as a number, taps the comment bar, posts a unique text through the existing `post` helper and waits for that row. After that it checks three things: the total is one higher than before, the total still equals the row count, and the comment is stored under jid 5005 in module 2. The reply test already queries the server that way through `Portal.getDiscuss(d, 1, 5005, 2)`. For the numeric reading I add a small helper next to `total`. It takes the digits between the parentheses of the header text, so "评论(12)" gives 12. Parsing the header keeps the check on what the user sees. Counting `rows(d)` would not catch the header and the list drifting apart.

The comment in `writeComment` warns that a reload asked for while one is running is dropped. So the new test must wait for the seeded row before it reads the starting total. Otherwise `before` could be taken from a half-loaded list. The unique content uses the same `System.nanoTime()` suffix as the other posting tests, so `row` finds only this run's comment even though each run adds to the stub server's data. The starting total is read from the screen rather than assumed, so earlier runs that left comments on 5005 do not matter.

Take a screen whose header shows "评论(4)" once loaded. The only check possible now is that, after posting, the header matches the row count. If the post produced "评论(6)" with six rows, that passes. The new case reads 4 before the post and expects 5 after, so it fails on 6 and passes only on a single increment.

Nothing else in the class changes. The new test throws Exception because the `Portal` call is declared that way in the reply test. No existing assertion is loosened, and the helpers the other tests use keep their behaviour.

@@ -100,6 +100,12 @@
 	private static String total(DetailsActivity d) {
 		ListView lv = (ListView) d.findViewById(R.id.lv);
 		return text(lv.getAdapter().getView(1, null, lv), R.id.txt_total_discuss);
+	}
+
+	/** The n of the "评论(n)" header, as a number. */
+	private static int totalCount(DetailsActivity d) {
+		String t = total(d);
+		return Integer.parseInt(t.substring(t.indexOf('(') + 1, t.indexOf(')')));
 	}
 
 	/** The comment rows now shown. */
@@ -278,6 +284,26 @@
 	}
 
 	@Test
+	public void writePictureCommentRaisesTotalByOne() throws Exception {
+		MainAct main = AppRunner.start();
+		signIn(main);
+		DetailsActivity d = openPicture(main, 0, R.id.pic_txt_main);
+		// The seeded comment has loaded, so the total read next is the settled one.
+		row(d, "看不懂，但很震撼。");
+		int before = totalCount(d);
+		d.findViewById(R.id.rl_discuss).performClick();
+		AddDiscussActivity a = AppRunner.launchNext(AddDiscussActivity.class);
+		String content = "图里的猫 " + System.nanoTime();
+		post(a, content);
+		row(d, content);
+		// One post moves the header by exactly one, and it still matches the rows shown.
+		assertEquals(before + 1, totalCount(d));
+		assertEquals("评论(" + rows(d).size() + ")", total(d));
+		// The comment is stored on the server under the picture (module 2).
+		assertTrue(Portal.getDiscuss(d, 1, 5005, 2).stream().anyMatch(c -> c.getContent().equals(content)));
+	}
+
+	@Test
 	public void likeAndFavouriteRebindHeader() throws Exception {
 		MainAct main = AppRunner.start();
 		signIn(main);
